The workspace message tests mostly check optional fields when a message sets them, and rarely say what a reader gets when a peer leaves them out. Peers may well send the short forms: a bare success result, diagnostics cleared without a version, a first diagnostic pull, a notebook change that only deletes cells, progress without a percentage, a file filter with only a glob. Please cover such sparse messages in every test of this class, and check that omitted fields read as absent rather than as some default value. All existing checks should stay.

The checks here lean towards populated messages. The result at the end of the workspace edit test is a failed one, with a failureReason of "read-only" and a failedChange of 2, and the assertion is that failedChange equals 2u. That pins the unsigned type and the name of the field. It says nothing about the commoner answer, a plain success, where neither failure field is sent.

The distinction matters because absence carries meaning in this protocol. A result with failedChange 0 points at the first change as the culprit, while a result without it points at nothing. A progress without a percentage has no known length, while 0 claims that it has one and is at its start. If a model field quietly gained a default in place of null, server code reading it would act on a value nobody sent.

The round trip alone probably does not protect against that. As I understand roundTrip, it decodes, encodes again and compares the JSON. The serialization library omits fields equal to their default unless told otherwise, so a field missing from the input, filled with a default on decoding and dropped again on encoding, would come back as equal JSON. The wrong value would only show on the decoded object, so each sparse case needs assertions on the fields themselves, not just another round trip.

Progress is the clearest example. ProgressParams hands over value as an element, and the test decodes it a second time with WorkDoneProgressBegin or WorkDoneProgressEnd. Those second decodes are never encoded again, so only their assertions count, and today these are the title "Indexing" and the message "Done". Suppose percentage defaulted to 0u: the present assertions would still pass. With the value {"kind": "begin", "title": "Indexing"}, the new check reads percentage from the decoded begin and expects null, so that default fails at once. I also check cancellable and message there, and give the end a value holding only its kind.

The result case works the same way. For {"applied": false, "failureReason": "read-only", "failedChange": 2} the existing assertion keeps expecting 2u. For {"applied": true} the new lines expect null for both failureReason and failedChange. Next to it I add an edit with no label whose only part is documentChanges, holding one create that has just a uri. That checks the absent changes and changeAnnotations, and that CreateFile is still chosen when its options and annotationId are missing.

For published diagnostics there is already a usable sparse object: the warning, whose code and tags are asserted. It sets no codeDescription, source, relatedInformation or data, so I assert those as null instead of inventing a third diagnostic. I add a separate message with an empty diagnostics list and no version, because that is how a server clears a document's problems. Its list must decode as empty and its version as null.

Pull diagnostics need more care, since the reports are unions. The unchanged workspace item is currently only checked for its type, so I wrap that same assertIs in a null check on version; the type check stays in force. Then I pull with nothing but a textDocument, which is what a client sends before it holds any result id. I also decode a full and an unchanged report without relatedDocuments. They should still become RelatedFullDocumentDiagnosticReport and RelatedUnchangedDocumentDiagnosticReport, because kind is what separates them, and the map should be null rather than empty.

The notebook test reads the cells of the array splice and the text content, both present. Two short changes complement that. One carries only metadata, so its cells must be null. The other has a splice of start 0 and deleteCount 1 with no replacement cells, and there I check that the array's cells, didOpen, didClose, data, textContent and the change's metadata are all null. A null list in the splice and an empty one would have the same effect on the notebook, but the test should keep the model faithful to what was sent.

The file operation filter under test sets scheme, glob, matches and ignoreCase together. I add one with only a glob and expect null for scheme, matches and options. Absent matches means files and folders alike, so reading it as FILE would silently narrow a registration. In the same place I cover a registration without registerOptions and an empty configuration item, whose scopeUri and section should both be null.

I considered one new test gathering every sparse message. It would make a tidy block, but it would separate each short form from the full one it complements, and the tests are already grouped by message family. Putting the cases beside their counterparts also lets me reuse the fragments at hand, such as the notebook identifier and the minimal diagnostic. A helper that strips optional keys from the populated JSON would be shorter still, yet it would hide which shapes are covered, and literal JSON is how this class states its inputs.

For the assertions I import assertNull from kotlin.test, the library that already supplies assertEquals and assertIs. Comparing with null through assertEquals would work too, but assertNull states the intent better where several fields are checked in a row. I put intermediate values in local variables where several fields of one object are read, which keeps each line to one claim.

Two limits remain. I do not cover an explicit JSON null, because whether it should survive re-encoding is a separate question from omission. The new property names follow the JSON keys, as they do wherever the tests read fields now, but their declarations still have to be checked when this compiles. If any of the new assertions fails, the model is probably supplying a default where the message had nothing, and the model is the thing to examine before the test.

@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class WorkspaceJobsTest {
     @Test
@@ -53,6 +54,21 @@
         // failedChange is unsigned, so 2 is compared as 2u.
         val result = roundTrip(ApplyWorkspaceEditResult.serializer(), """{"applied": false, "failureReason": "read-only", "failedChange": 2}""")
         assertEquals(2u, result.failedChange)
+
+        // A successful result carries applied alone, and both failure fields read as null.
+        val applied = roundTrip(ApplyWorkspaceEditResult.serializer(), """{"applied": true}""")
+        assertNull(applied.failureReason)
+        assertNull(applied.failedChange)
+        // The label may be missing, an edit may use one of its three parts, and a create may omit
+        // both options and annotationId.
+        val sparse = roundTrip(ApplyWorkspaceEditParams.serializer(),
+            """{"edit": {"documentChanges": [{"kind": "create", "uri": "file:///b.kt"}]}}""")
+        assertNull(sparse.label)
+        assertNull(sparse.edit.changes)
+        assertNull(sparse.edit.changeAnnotations)
+        val create = assertIs<CreateFile>(sparse.edit.documentChanges!!.single())
+        assertNull(create.options)
+        assertNull(create.annotationId)
     }
 
     @Test
@@ -80,6 +96,16 @@
         assertEquals("Declared here", error.relatedInformation!!.single().message)
         assertEquals(IntOrString("W100"), warning.code)
         assertEquals(listOf(DiagnosticTag.DEPRECATED), warning.tags)
+        // The warning leaves these four fields out.
+        assertNull(warning.codeDescription)
+        assertNull(warning.source)
+        assertNull(warning.relatedInformation)
+        assertNull(warning.data)
+
+        // An empty list clears a document's diagnostics; here it comes without a version.
+        val cleared = roundTrip(PublishDiagnosticsParams.serializer(), """{"uri": "file:///a.kt", "diagnostics": []}""")
+        assertNull(cleared.version)
+        assertEquals(0, cleared.diagnostics.size)
     }
 
     @Test
@@ -121,8 +147,22 @@
         """)
         // version is compared as a plain Int, unlike the unsigned fields elsewhere.
         assertEquals(3, assertIs<WorkspaceFullDocumentDiagnosticReport>(report.items[0]).version)
-        assertIs<WorkspaceUnchangedDocumentDiagnosticReport>(report.items[1])
+        // The unchanged item has no version.
+        assertNull(assertIs<WorkspaceUnchangedDocumentDiagnosticReport>(report.items[1]).version)
         assertEquals(true, roundTrip(DiagnosticServerCancellationData.serializer(), """{"retriggerRequest": true}""").retriggerRequest)
+
+        // A first pull has no earlier result id to send, and the identifier is optional.
+        val firstPull = roundTrip(DocumentDiagnosticParams.serializer(), """{"textDocument": $DOC}""")
+        assertNull(firstPull.identifier)
+        assertNull(firstPull.previousResultId)
+        // Without relatedDocuments, kind alone still picks the report variant.
+        val fullAlone = assertIs<RelatedFullDocumentDiagnosticReport>(
+            roundTrip(DocumentDiagnosticReport.serializer(), """{"kind": "full", "items": [$diagnostic]}"""))
+        assertNull(fullAlone.resultId)
+        assertNull(fullAlone.relatedDocuments)
+        val unchangedAlone = assertIs<RelatedUnchangedDocumentDiagnosticReport>(
+            roundTrip(DocumentDiagnosticReport.serializer(), """{"kind": "unchanged", "resultId": "r2"}"""))
+        assertNull(unchangedAlone.relatedDocuments)
     }
 
     @Test
@@ -167,6 +207,21 @@
         // Inside textContent, a change without a range is the whole-document variant, as in plain
         // text sync.
         assertIs<TextDocumentContentChangeEventVariant>(change.textContent!!.single().changes[1])
+        // A metadata-only change has no cells part at all.
+        val metadataOnly = roundTrip(DidChangeNotebookDocumentParams.serializer(),
+            """{"notebookDocument": $notebook, "change": {"metadata": {"trusted": true}}}""").change
+        assertNull(metadataOnly.cells)
+        // Deleting a cell needs only start and deleteCount; every other part is left out.
+        val deletion = roundTrip(DidChangeNotebookDocumentParams.serializer(),
+            """{"notebookDocument": $notebook, "change": {"cells": {"structure": {"array": {"start": 0, "deleteCount": 1}}}}}""").change
+        assertNull(deletion.metadata)
+        val deletedCells = deletion.cells!!
+        assertNull(deletedCells.data)
+        assertNull(deletedCells.textContent)
+        val structure = deletedCells.structure!!
+        assertNull(structure.array.cells)
+        assertNull(structure.didOpen)
+        assertNull(structure.didClose)
         roundTrip(DidSaveNotebookDocumentParams.serializer(), """{"notebookDocument": {"uri": "file:///n.ipynb"}}""")
         roundTrip(DidCloseNotebookDocumentParams.serializer(), """{"notebookDocument": {"uri": "file:///n.ipynb"}, "cellTextDocuments": [{"uri": "cell:1"}]}""")
 
@@ -194,6 +249,16 @@
         assertEquals("Indexing", Json.decodeFromJsonElement(WorkDoneProgressBegin.serializer(), begin.value).title)
         val end = roundTrip(ProgressParams.serializer(), """{"token": "index", "value": {"kind": "end", "message": "Done"}}""")
         assertEquals("Done", Json.decodeFromJsonElement(WorkDoneProgressEnd.serializer(), end.value).message)
+        // A begin needs only a title. A missing percentage means an unknown length, which is not
+        // the same as 0.
+        val bareBegin = roundTrip(ProgressParams.serializer(), """{"token": "index", "value": {"kind": "begin", "title": "Indexing"}}""")
+        val begun = Json.decodeFromJsonElement(WorkDoneProgressBegin.serializer(), bareBegin.value)
+        assertNull(begun.percentage)
+        assertNull(begun.cancellable)
+        assertNull(begun.message)
+        // An end needs nothing besides its kind.
+        val bareEnd = roundTrip(ProgressParams.serializer(), """{"token": "index", "value": {"kind": "end"}}""")
+        assertNull(Json.decodeFromJsonElement(WorkDoneProgressEnd.serializer(), bareEnd.value).message)
         // The trace value is a lowercase string that decodes to VERBOSE.
         assertEquals(TraceValues.VERBOSE, roundTrip(SetTraceParams.serializer(), """{"value": "verbose"}""").value)
         roundTrip(LogTraceParams.serializer(), """{"message": "sent", "verbose": "details"}""")
@@ -241,6 +306,18 @@
         val operations = roundTrip(FileOperationRegistrationOptions.serializer(),
             """{"filters": [{"scheme": "file", "pattern": {"glob": "**/*.kt", "matches": "file", "options": {"ignoreCase": true}}}]}""")
         assertEquals(FileOperationPatternKind.FILE, operations.filters.single().pattern.matches)
+        // A filter needs only a glob; without matches it covers files and folders alike.
+        val globOnly = roundTrip(FileOperationRegistrationOptions.serializer(),
+            """{"filters": [{"pattern": {"glob": "**/*.kt"}}]}""").filters.single()
+        assertNull(globOnly.scheme)
+        assertNull(globOnly.pattern.matches)
+        assertNull(globOnly.pattern.options)
+        // A registration may come without options, and a configuration item may be empty.
+        val bare = roundTrip(RegistrationParams.serializer(), """{"registrations": [{"id": "2", "method": "workspace/didChangeConfiguration"}]}""")
+        assertNull(bare.registrations.single().registerOptions)
+        val item = roundTrip(ConfigurationParams.serializer(), """{"items": [{}]}""").items.single()
+        assertNull(item.scopeUri)
+        assertNull(item.section)
 
         // The decoded array is assigned to a DocumentSelector, and its four filters pick the
         // language, scheme, pattern and notebook-cell variants in turn.
